Generation details should load whenever the file contains them, even if the caller is wrong about the media type. Today `GenerationMetadataLoader.parse` relies entirely on `isVideo`, so a PNG marked as video, or an MP4 marked as an image, goes to the wrong extractor and its embedded workflow is probably never found.

When the content is recognisably PNG or MP4, the content should decide, both for direct `parse` calls and for files loaded from the server or the device. When it is neither, `isVideo` should decide as it does now. Existing signatures must stay unchanged.

`parse` receives the complete bytes of a media file and a Boolean. It passes the bytes to `Mp4MetadataExtractor` when `isVideo` is true and to `PngMetadataExtractor` otherwise. The comment in the function says so directly: `isVideo` alone picks the extractor. The bytes are already in memory at that point, yet nothing compares them with the flag.

The flag is only a claim by the caller, and some callers make it with a constant. The result media component passes a literal `false` to `fromServerFile` in two places, while the media viewer passes `item.isVideo`. If such a claim does not match the file, the wrong extractor runs. It most likely finds no prompt, the JSON is null, and `parse` returns null without calling `MetadataParser`. The user then sees no generation details for a file that does contain them.

Take an MP4 that begins with `00 00 00 20 66 74 79 70` and is passed with `isVideo = false`. Under the present condition it goes to `PngMetadataExtractor`, which has nothing to work with in an MP4, so the result is probably null. With the new check, the bytes at offset 4 match `ftyp`, `isVideoContent` returns true, and `Mp4MetadataExtractor` gets the file. The reverse case is a file that begins with `89 50 4E 47 0D 0A 1A 0A` and is passed with `isVideo = true`. Today it goes to the MP4 extractor; afterwards the signature matches at offset 0 and the PNG extractor gets it.

The simplest alternative is to try the second extractor whenever the first returns null. I decide against it because a null result is also what a correctly labelled file without a workflow gives. Every such file would then be scanned twice, and one extractor would always be reading a format it is not written for. Checking at most eight bytes costs almost nothing and leaves exactly one extractor call per file. Correcting the flag in each caller is no better, since a caller often has only a filename and has to guess, whereas `parse` has the content itself.

I keep `isVideo` as a required parameter with its present type, so every existing call still compiles. Its role narrows to that of a fallback. Formats that match neither pattern, such as WebM or JPEG, still go to the extractor that the flag selects. The same holds for an old QuickTime file that does not open with an `ftyp` box. For these inputs the choice of extractor is the same as today, and so it is for PNG and MP4 files whose flag is already right.

The two patterns cannot both match one file, because bytes 4 to 7 of a PNG are `0D 0A 1A 0A` and not `ftyp`. The order of the `when` branches therefore does not affect the result. Length does matter, since an array can be empty or truncated. `hasBytesAt` checks `size >= offset + expected.size` before it indexes, so both patterns need at least eight bytes. An array of three bytes matches neither, raises no index error in the check, and falls through to `isVideo`.

One side effect deserves attention. HEIC and AVIF images also open with an `ftyp` box, so such an image passed with `isVideo = false` now reaches the MP4 extractor instead of the PNG one. I expect null either way, because neither extractor is meant for those images. It still has to be checked that `Mp4MetadataExtractor` copes with a container that has no video track. I could compare the brand that follows `ftyp`, but MP4 files carry many different brands, and a list of accepted ones would wrongly reject some valid videos.

The check belongs in `parse` because, as the header comment says, both loaders hand their bytes to it. One place then covers server files, local files and direct calls. It runs inside the existing `withContext(Dispatchers.Default)` block, so the threading does not change. The header comment and the comment above the condition both become false and need new wording. The KDoc of `fromServerFile` and `parse` should also say what `isVideo` now means, because a reader would otherwise take it as binding.

Tests should call `parse` with a small PNG that carries a workflow, once with each flag value, and expect equal metadata both times. The same pair is needed for an MP4. A PNG without a workflow should still give null under either flag. An empty array and a three-byte array should also be covered, to confirm that the signature check tolerates short input, although the final result there depends on how the extractors treat it.

@@ -1,8 +1,9 @@
 /*
  * Turns a media file on the ComfyUI server or on the device into GenerationMetadata. Both loaders
  * first get the file's raw bytes, then hand them to parse. Parse picks the MP4 or PNG extractor
- * from isVideo and turns the resulting JSON into metadata. An empty filename, missing client,
- * failed read or absent JSON each end in null.
+ * from the leading bytes, or from isVideo when it does not recognise them, and turns the resulting
+ * JSON into metadata. An empty filename, missing client, failed read or absent JSON each end in
+ * null.
  */
 package sh.hnet.comfychair.util
 
@@ -21,9 +22,21 @@
 
 object GenerationMetadataLoader {
     
+    /** The eight bytes that open every PNG file. */
+    private val PNG_SIGNATURE = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+    
+    /** ASCII "ftyp", the type of the box that normally opens an MP4 file. */
+    private val FTYP_BOX_TYPE = byteArrayOf(0x66, 0x74, 0x79, 0x70)
+    
+    /** The box type follows the four-byte box size. */
+    private const val FTYP_BOX_TYPE_OFFSET = 4
+    
     /**
      * Load metadata from a ComfyUI server file.
      * Fetches the raw file bytes and extracts the metadata from them.
+     * [isVideo] only matters if the content is not recognised, see [parse].
      */
     suspend fun fromServerFile(
         filename: String,
@@ -63,10 +76,12 @@
     
     /**
      * Parse metadata from raw bytes.
+     * PNG and MP4 content is recognised by its leading bytes, whatever [isVideo] says.
+     * For any other content [isVideo] picks the extractor.
      */
     suspend fun parse(bytes: ByteArray, isVideo: Boolean): GenerationMetadata? = withContext(Dispatchers.Default) {
-        // isVideo alone picks the extractor here. Extraction runs on the Default dispatcher.
-        val json = if (isVideo) {
+        // The content takes precedence over isVideo. Extraction runs on the Default dispatcher.
+        val json = if (isVideoContent(bytes, isVideo)) {
             Mp4MetadataExtractor.extractPromptMetadata(bytes)
         } else {
             PngMetadataExtractor.extractPromptMetadata(bytes)
@@ -74,4 +89,21 @@
         // Null JSON returns null without calling the parser.
         json?.let { MetadataParser.parseWorkflowJson(it) }
     }
+    
+    /**
+     * Decide from the leading bytes whether the content is a video.
+     * Returns [isVideo] if the bytes are neither PNG nor MP4.
+     */
+    private fun isVideoContent(bytes: ByteArray, isVideo: Boolean): Boolean = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> false
+        bytes.hasBytesAt(FTYP_BOX_TYPE_OFFSET, FTYP_BOX_TYPE) -> true
+        else -> isVideo
+    }
+    
+    /**
+     * Check for [expected] at [offset]. An array too short to hold it does not match.
+     */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
 }
